The horizontal list can be left showing blank space. If the adapter data shrinks while the list is scrolled far to the right, the rebuilt items are laid out off-screen. A scroll that reaches the last item before the end is known can stop past the content. With an empty adapter, drags and flings have no right limit. The list should always settle inside its content.

onLayout clamps nextX against maxX before it calls fillChildren. maxX only becomes real inside fillChildren, when the last adapter item is added. That leaves two gaps.

The first gap is a rebuild after a data change. Suppose currentX is 300, the width is 400 and the data shrinks to three items 100 wide. reset sets maxX back to Integer.MAX_VALUE and nextX becomes 300, so the clamp does nothing and dx is -300. fillChildren adds items 0, 1 and 2 with rightEdge reaching 300. On the last item it sets maxX to max(0 + 300 - 400 + paddingRight, 0), which is 0 with no padding. positionChildren then starts at -300, so the three items cover -300..0 and the view is empty. currentX is stored as 300 while maxX is 0, and nothing requests another layout. The same happens, less starkly, when a drag or a finished fling jumps nextX past the end before the last item was loaded. The content stops short of the right edge and stays there until the next touch.

The second gap is an empty adapter. The right loop never runs, so maxX stays Integer.MAX_VALUE. The gesture listener probably moves nextX before applyScrollDelta, which then never clamps, and flings run toward Integer.MAX_VALUE. When data later arrives, the rebuild reuses that huge currentX as oldX.

I considered re-clamping and running removeHiddenChildren and fillChildren a second time in the same pass. That doesn't work. Those methods read getLeft and getRight, and children added in the first pass are not laid out yet, so their edges are 0 or stale values from recycling. Instead, after currentX = nextX, I post layoutRunnable when currentX > maxX, the same way a running scroller does. The next onLayout applies the existing clamp: nextX becomes maxX, scroller.forceFinished runs, and dx = currentX - maxX is positive. Removal and filling then work only on laid-out children.

In the shrink example, dx is 300. The first child's right edge is -200 + 300, which is positive, so nothing is removed on the left. The right fill stops because lastAdapterPosition + 1 equals the count. The left fill stops because firstAdapterPosition is 0, and displayOffset becomes 0, so the items sit at 0..300. This settles in one extra pass. The last item is not added again, so maxX stays the same and currentX equals maxX, which means no further post. For the empty case, I set maxX to 0 before the clamp when adapter.getCount() is 0. That applies after a rebuild too, since reset runs first. Any nextX then drops to 0 and a fling is stopped in the same frame.

When the extra pass is posted while the scroll state is still SCROLL_STATE_FLING, the drop to idle happens on the following layout rather than this one. The field comment on maxX has to mention the new 0 case. Tests should cover two things. First, shrinking the data while scrolled past the new end leaves the children starting at 0 after one more layout. Second, dragging over an empty adapter keeps nextX at 0.

@@ -55,7 +55,7 @@
     private int currentX;
     /**
      * maxX stays Integer.MAX_VALUE until fillChildren adds the last adapter item, so clamping at
-     * the right end does nothing before then.
+     * the right end does nothing before then. An empty adapter sets it to 0 in onLayout.
      */
     private int maxX = Integer.MAX_VALUE;
     private int lastAdapterPosition = -1;
@@ -225,6 +225,11 @@
             dataChanged = false;
             dataStateNotified = true;
         }
+        // With no items there is nothing to scroll, so the clamp below pins nextX at 0 and stops
+        // any fling instead of letting drags run toward Integer.MAX_VALUE.
+        if (adapter.getCount() == 0) {
+            maxX = 0;
+        }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
@@ -244,7 +249,10 @@
         fillChildren(dx);
         positionChildren(dx);
         currentX = nextX;
-        if (!scroller.isFinished()) {
+        // maxX may only become known in fillChildren, after nextX was clamped, for example when
+        // the data shrinks while scrolled far right or a scroll reaches the last item. The content
+        // then ends left of the right edge; another pass clamps nextX to maxX and shifts it back.
+        if (!scroller.isFinished() || currentX > maxX) {
             post(layoutRunnable);
         } else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
             setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
